Test data often needs a date that is a given number of working days away, such as a due date "three business days from today". The only helper for this moves by calendar units and then pushes a weekend result forward. So Friday plus two lands on Monday, the same day as Friday plus one, and Monday minus one jumps forward to Monday instead of back to Friday. We want a way to move a number of Monday-to-Friday days, in either direction, and a simple check for whether a given date is a working day.

Today `getBusinessDate(offset, units)` takes a `Calendar` in the configured `Locale` and adds `offset` of the given field. Then, while the day of week is Saturday or Sunday, it adds one day. So the offset is counted in calendar units, and only the end result is corrected. Weekends inside the span still count as days, and a result that lands on a weekend is always pushed forward, even when the offset was negative.

Some examples with `Calendar.DAY_OF_MONTH` show the gap. From a Friday, an offset of 1 gives Saturday, which becomes Monday. An offset of 2 gives Sunday, which also becomes Monday, so two different requests give the same day. From a Thursday, an offset of 5 gives the following Tuesday, though five working days later is the next Thursday. From a Monday, an offset of -1 gives Sunday, and the loop pushes that forward to the same Monday, so going back one day does not move at all. None of this is wrong for "a calendar offset, then avoid weekends", but a test that wants "N working days" cannot get it.

I will add a separate method, `getBusinessDayOffset(int businessDays)`, rather than change `getBusinessDate`. Existing callers pass a calendar offset plus a `units` field, and the existing test moves a day to a Saturday with `Calendar.DAY_OF_MONTH` and expects the forward roll. Changing what the offset means would break those expectations. Counting working days only makes sense in days, so the new method takes no `units` argument. Like `getBusinessDate`, it starts from now.

The new method walks one calendar day at a time in the direction of the sign. It counts a step only when it lands on a weekday, and it stops once the absolute count reaches zero. With that, Friday plus 2 is Tuesday, Thursday plus 5 is the next Thursday, and Monday minus 1 is Friday. Every counted step lands on a weekday, so a nonzero request always ends on a weekday without further fixing. For zero, the loop does not run. I then apply the same forward roll that `getBusinessDate` uses, so a zero offset on a Saturday gives Monday, matching `getBusinessDate(0, ...)`. The time of day is kept, as in the other date helpers, because only `DAY_OF_MONTH` is added.

I chose stepping over an arithmetic formula (weeks times seven plus the remainder, adjusted for the start day). The loop is obviously correct in both directions, and the offsets used in tests are small. A formula would need separate cases for starting on a weekend and for negative values, and those cases are where mistakes hide. One extreme edge remains. `Math.abs(Integer.MIN_VALUE)` is negative, so that input simply returns the current date rolled to a weekday. Nobody sensibly asks for that, and it does not loop forever.

The weekend test is now needed in three places: the existing roll in `getBusinessDate`, the new method, and the new `isBusinessDay(Date)`. So I pull it into a private `isWeekend(Calendar)` that reads `DAY_OF_WEEK` once and compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. The loop in `getBusinessDate` then calls it. Its behaviour is identical, because the condition is the same two comparisons. The helper compares day constants, not positions in the week, so a locale whose week starts on Monday does not change the result.

`isBusinessDay(Date)` sets a `Calendar` in `Locale` to the given date and returns the negation of the weekend check. Tests can use it to assert that a generated date is a working day, or to guard input they build themselves. It is the same notion of "business day" that both date helpers use, so a test cannot disagree with the generator about what counts.

The new code builds its calendars with `Calendar.getInstance(Locale)`, like every other date method here. It therefore depends on `Locale` having been set by `loadLocalizedStrings`. The constructor calls that, so through `getInstance` this is probably always satisfied, and I add no special handling. Holidays are out of scope. Only Saturday and Sunday are skipped, and I say so in the javadoc so nobody expects a holiday calendar.

The javadoc of `getBusinessDate` also needs a line. It should state that its offset counts calendar units, including weekends, and point to the new method for working-day counting. This saves the next reader from rediscovering the Friday-plus-two case. The comments inside `getBusinessDate` stay true, because the loop still steps one day forward past the weekend.

A test should pin down several things. Positive, negative and zero offsets should each be checked from a known weekday. Since the method starts from now, the test has to compare against an expected day that it computes itself: it can walk forward with its own calendar, or at least assert that the result is a working day and that the count of weekdays between now and the result equals the requested number. `isBusinessDay` should be checked on a fixed Saturday, a fixed Sunday and a fixed Monday built with `getDate(date, offset, units)`. The existing `getBusinessDate` test should keep passing unchanged, which confirms that the refactored loop behaves as before.

@@ -157,6 +157,7 @@
 	 * 
 	 * @param offset int. The units to offset the date.
 	 * @param units int. Calendar constant to offset the date. If the result falls on a weekend, it is moved forward to the next weekday.
+	 * The offset counts calendar units, so weekends inside the span still count; use getBusinessDayOffset to count working days only.
 	 * 
 	 * @return Date
 	 */
@@ -179,11 +180,43 @@
 		
 		// This is a loop because a Saturday needs two steps to reach Monday and a Sunday needs
 		// one.
-		while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		while (isWeekend(cal)) {
 			// Go past Sunday
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
+		return cal.getTime();
+	}
+
+	/**
+	 * Gets a date a number of business days away from now, counting Monday to Friday only.
+	 * Holidays are not skipped.
+	 * 
+	 * @param businessDays int. The working days to move. Negative values move backwards.
+	 *        Zero returns now, or the next Monday if now is a weekend.
+	 * 
+	 * @return Date
+	 */
+	public Date getBusinessDayOffset(int businessDays) {
+		Calendar cal = Calendar.getInstance(Locale);
+		int step = businessDays < 0 ? -1 : 1;
+		int remaining = Math.abs(businessDays);
+
+		// Each step moves one calendar day, and only a landing on a weekday counts towards
+		// the total, so Friday plus two gives Tuesday.
+		while (remaining > 0) {
+			cal.add(Calendar.DAY_OF_MONTH, step);
+			if (!isWeekend(cal)) {
+				remaining--;
+			}
+		}
+
+		// With no days to move, a weekend start is treated like getBusinessDate and goes
+		// forward to Monday.
+		while (isWeekend(cal)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
 		return cal.getTime();
 	}
 
@@ -290,6 +323,18 @@
 	}
 
 	/**
+	 * Checks whether a date falls on a working day, Monday to Friday
+	 * 
+	 * @param date Date. The date to check
+	 * @return true if the date is not a Saturday or Sunday
+	 */
+	public boolean isBusinessDay(Date date) {
+		Calendar cal = Calendar.getInstance(Locale);
+		cal.setTime(date);
+		return !isWeekend(cal);
+	}
+
+	/**
 	 * Method to check the valid Date
 	 * @param format The expected date format
 	 * @param date Pass the Date value
@@ -324,6 +369,14 @@
 	public String formatDate(Date date, String format) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale);
 		return formatter.format(date);
+	}
+
+	/**
+	 * Checks the day of week directly, so the locale's first day of the week does not matter
+	 */
+	private boolean isWeekend(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 	}
 	
 	public void slowType(WebElement element, String text) {
